Importing a long list of files gives the caller nothing until the whole list is finished. Even then, the returned books do not show which were new and which the library already held, and files that gave no book are simply missing. A screen that imports a folder cannot show how far it has got.

Let a caller of importBooks follow the import as it runs: files handled out of the total, new books, already known books, files without a book, and how many entries are already saved. Existing calls must keep working and return the same list.

importBooks walks through the files one at a time and hands back a single List<Book> when everything is done. Inside the loop it knows much more than that. It knows whether a file gave a book at all, whether findBookByIdentifier found an existing entry, and whether the current batch has just been written. All of this is dropped, so a caller with a long list can only show an endless spinner.

The returned list cannot fill the gap afterwards. Every book goes into books before the lookup happens, so new and already stored books end up side by side with no mark. A file that gives no book leaves no trace except a shorter list. The need is therefore for the loop to report its own state while it runs, because that is the only place where the distinction is made.

I want a callback that receives a small immutable value with the counts. Returning a richer result object instead would separate new books from known ones, but it would still arrive only at the end, and it would change the return type for everyone. Exposing a flow or a mutable property on BookManager is the other option. However, the manager can probably be shared between several imports, and then one import's numbers would mix with another's. A callback passed with the call belongs to exactly that call.

The existing two-argument importBooks has to stay as a real function. Besides the Kotlin callers there is Java code that calls importBooks with two arguments and a continuation, and a default value on a new parameter would change the compiled signature under it. So I keep the two-argument form, let it delegate with an empty callback, and put the loop in a three-argument overload. Existing callers get the same list through the same loop.

The value is ImportProgress, with total, processed, newBooks, knownBooks and stored. The number of files without a book follows from the others, so skipped is computed as processed minus newBooks minus knownBooks and cannot drift out of step. The stored count is separate because recording happens in batches of ten entries: a file can be processed while its entry still waits in progressionList or deleteList. A shelf that refreshes on processed alone would look for books that are not in the repository yet.

Counting needs a second statement in both outcomes of the lookup. Today that choice is a let followed by an elvis, which works because the let block ends in an add call that never yields null. Adding statements to such a chain makes its meaning depend on whatever the last expression happens to be, so I turn it into a plain if and else on existingBook. The progression rule, with its check for "{}", stays as it is, and so does the BookProgressionUpdate that is built from it.

The report goes out after the batch check, so stored already includes a write that the current file triggered. The remaining entries are only written after the loop, which means that the report for the last file can still show a stored count that is too low. For that reason I send one more report after the final removeBookFiles call, where stored always equals newBooks plus knownBooks. A list of n files therefore gives n + 1 calls, and an empty list gives a single call with every count at zero, which still tells the caller that the import is over.

Take twelve files with USER_IMPORTED, where the first two are already in the repository, the third gives no book and the other nine are new. Today the caller receives eleven books at the end and nothing else. With the callback, the report after file eleven shows processed 11, newBooks 8, knownBooks 2, skipped 1 and stored 10, because the tenth entry has just triggered a write. The report after file twelve shows newBooks 9 and stored still 10, and the closing report shows stored 11.

Two limits deserve a clear statement. The callback is a suspend function called directly from the loop, so a slow one delays the import, and an exception from it ends the import with the entries since the last write unsaved. I put that in the KDoc rather than swallowing the exception. Also, if two files in one batch carry the same identifier and neither is stored yet, the lookup finds nothing for either of them, so both count as new. That matches what goes into deleteList, so the report stays honest about what the loop does.

A test should pin down the twelve-file case, including the number of calls and the stored counts 10, 10 and 11 in the last three reports. It should also cover the empty list, and check that the two-argument and three-argument forms return the same books for the same input. A list that yields exactly ten entries is worth adding, because there the last file already triggers the write and the closing report repeats the same counts.

@@ -2,7 +2,9 @@
  * Imports a list of files one at a time and records them in the book repository in batches. Each
  * file goes through importBookFile on the IO scope. Books already stored under the same identifier
  * get a progression update, while new ones are collected for insertion. Every ten entries,
- * removeBookFiles writes the batch, and a last call after the loop writes whatever remains.
+ * removeBookFiles writes the batch, and a last call after the loop writes whatever remains. A
+ * caller can follow a running import: it is told the counts so far after each file, and once more
+ * after the last write.
  */
 package app.book
 
@@ -28,7 +30,37 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
 
-    suspend fun importBooks(fileToImports: List<FileToImport>, bookSource: BookSource): List<Book> {
+    /**
+     * Counts of a running import. [newBooks] and [knownBooks] split the files that gave a book by
+     * whether the repository already held its identifier, and [stored] tells how many of those
+     * entries have been written to the repository so far.
+     */
+    data class ImportProgress(
+        val total: Int,
+        val processed: Int = 0,
+        val newBooks: Int = 0,
+        val knownBooks: Int = 0,
+        val stored: Int = 0
+    ) {
+        /** Files that were processed but gave no book. */
+        val skipped: Int
+            get() = processed - newBooks - knownBooks
+    }
+
+    suspend fun importBooks(fileToImports: List<FileToImport>, bookSource: BookSource): List<Book> =
+        importBooks(fileToImports, bookSource) { }
+
+    /**
+     * Imports the files and calls [onProgress] after each one, then once more after the final
+     * write. The import waits for each call, and an exception from [onProgress] ends it with the
+     * entries since the last write unsaved.
+     */
+    suspend fun importBooks(
+        fileToImports: List<FileToImport>,
+        bookSource: BookSource,
+        onProgress: suspend (ImportProgress) -> Unit
+    ): List<Book> {
+        var progress = ImportProgress(total = fileToImports.size)
         val books = mutableListOf<Book>()
         val progressionList  = mutableListOf<BookProgressionUpdate>()
         val deleteList = mutableListOf<Book>()
@@ -45,12 +77,15 @@
                 books.add(it)
 
                 //check if book already exist in db.
-                val existingBookObj = repository.findBookByIdentifier(book.identifier, true)
-                existingBookObj?.let { existingBook ->
+                val existingBook = repository.findBookByIdentifier(book.identifier, true)
+                if (existingBook != null) {
                     val progression = if (existingBook.progression != "{}") existingBook.progression else book.progression
                     progressionList.add(BookProgressionUpdate(book.identifier, progression, book.filePath, book.lastOpenedTimestamp, isDeleted = false))
-                } ?: deleteList.add(book)
-
+                    progress = progress.copy(knownBooks = progress.knownBooks + 1)
+                } else {
+                    deleteList.add(book)
+                    progress = progress.copy(newBooks = progress.newBooks + 1)
+                }
             }
 
             // Counts both lists together, so 6 updates plus 4 new books triggers a write; the
@@ -59,12 +94,20 @@
                 removeBookFiles(progressionList, deleteList, bookSource)
                 progressionList.clear()
                 deleteList.clear()
+                progress = progress.copy(stored = progress.newBooks + progress.knownBooks)
             }
+
+            // Reported after the batch check, so stored includes a write this file triggered.
+            progress = progress.copy(processed = progress.processed + 1)
+            onProgress(progress)
         }
 
         // Writes the final partial batch; removeBookFiles returns at once when both lists are
         // empty.
         removeBookFiles(progressionList, deleteList, bookSource)
+
+        // Everything is written now, so this closing report has no entries left waiting.
+        onProgress(progress.copy(stored = progress.newBooks + progress.knownBooks))
 
         return books
     }
